The stored project list and the projects it stands for drift apart. Saving a project under an id that is already listed shows it twice. Updating a project that is not listed stores it where no list will ever show it. Deleting a project leaves its URL behind, and replacing the whole list leaves the dropped projects stored. After any of these operations, each stored project should be listed exactly once under its current name, and a project that is removed or dropped should leave nothing behind. Stored keys and formats must stay as they are.

The storage has two halves: one JSON entry per project under "script_" plus its id, and one index of id and name aliases under "script_all". The header comment promises that the two are kept in step. Reading the four operations that write projects, I find that three break this promise, each in its own way, and that deleteProject keeps it but leaves the URL behind, so I treat it as one problem with four faces.

The most visible case is saveProject. It writes the project's JSON, then adds a new alias at position 0 without looking for one that already carries the id. The JSON key is overwritten, so there is one project, but the index gains a second row for it. The comment above that line even says so.

An example makes it concrete. Say the index is empty and a project with id 42 is saved as "Login", then saved again as "Login v2". With the present lines the index holds 42 "Login v2" followed by 42 "Login", while "script_42" holds only the second version. Both rows open the same project, and one of them has a stale name. The desired index is the single alias 42 "Login v2".

This is more than a cosmetic matter. FloatScriptListView fills its adapter from getProjectList and compares the size of that list with 20, so repeated aliases probably eat into whatever allowance that comparison guards. Deleting either row also makes both vanish, because the delete loop removes every alias with the id.

updateProject fails in the opposite direction. It writes the JSON first and then renames only those aliases whose id matches. If none matches, the loop does nothing, the index goes back unchanged, and the method still returns the result of the commit. The caller hears success for a project that no list will show. I could refuse the write instead, but ScriptProjectDialog calls both updateProject and getProject, and a refused write could leave it with null where it finds a project today. Listing the project loses no data.

The cost of that choice is that an update arriving after a delete brings the project back into the list. Today the same sequence already brings its JSON back, only invisibly, so I prefer the outcome that the user can see and undo. Whether any screen can really hold a project past its deletion still has to be checked in the callers.

The other two gaps are leftovers. deleteProject removes "script_42" but not "script_URL_42", and the comment on SCRIPT_URL records this. A later project with the same id would inherit the old address. saveProjectList replaces the index with the given projects, yet the JSON of a project that is no longer in the list stays stored, out of reach of the index.

For the solution I want one rule for the index instead of three loops and a bare insert. A small private placeAlias removes every alias with the project's id and inserts a fresh one at a given position. The three saving methods then differ only in the position they choose. deleteProject uses the removal half alone, and a second helper, removeProjectEntries, marks both the JSON key and the URL key for removal. All of it works on the editor already open in each method, so one commit still covers everything.

Positions deserve care, because list order is something users notice. saveProject keeps using 0, which preserves the rule that the newest save is on top, so a project saved again moves up. updateProject looks up the first matching alias and puts the replacement there, so a rename does not reorder anything. When the lookup gives -1, Math.max turns it into 0 and the project goes to the top like a new save. Inserting after the removal is safe, since nothing before the first match is taken out and the position therefore never exceeds the remaining size.

saveProjectList has its own form of the repeat problem: if the given list names an id twice, the second putString wins for the JSON while two aliases are added. I keep the place of the first and let the last bean supply the name, so that name and JSON come from the same bean. For an id not yet placed, the position is the current size, which is a plain append, so a list without repeats gives the same order as now.

To find what was dropped, saveProjectList compares the stored index with the new one. Suppose the index lists 42 and 7 and the method receives 7 and 9. Today the index becomes 7, 9 while "script_42" and any "script_URL_42" remain. With the new lines both keys of 42 go in the same commit, 7 keeps its URL, and 9 is written as before. The editor changes nothing in the preferences until the commit, so reading the old index halfway through the method is sound. The method now depends on that index being readable, as the other three project writers already do.

I considered sweeping every key that starts with "script_" to catch leftovers that the old index does not mention either. The prefix is shared with "script_all", "script_guide" and the URL keys, so this would mean parsing key names and guessing at anything unexpected. I leave such older orphans alone. In the same spirit I do not make getProjectList rewrite what it reads: repeats already stored disappear when their project is next saved or updated, or when the list is replaced.

The stored format does not move: same keys, same JSON, same alias constructor taking id and projectName. updateProject now builds a new alias where it used to set the name on the existing one, which is equivalent as long as an alias carries only those two values; saveProject already relies on that constructor. The signatures and boolean results stay too, so the present callers compile untouched. The header comment and the one on SCRIPT_URL need new wording, because both describe the old behaviour.

Tests should pin the index after each operation. Saving id 42 twice leaves one alias with the later name at the top. Updating a listed project in the middle keeps its position, updating an unlisted one adds it at position 0, and an index seeded with two aliases for 42 comes out of an update with one. After a delete, getProjectUrl returns the empty string. After a list replacement, getProject returns null for the dropped id, while a retained project still has its URL, and a list that names one id twice yields one alias whose name agrees with the stored JSON.

@@ -1,8 +1,11 @@
 /*
  * Persists script projects, their URLs and a guide flag in one SharedPreferences file, keeping
- * each project's JSON entry and the summary index in step. Every write that changes a project
- * rebuilds the index the same way: it reads the index with getProjectList, edits the list in
- * memory and writes it back as JSON. Reads return empty values or null when the context is null or
+ * each project's JSON entry and the summary index in step: a project that is written is listed
+ * exactly once under its current name, and a project that is deleted or dropped from the list
+ * loses its JSON entry and its URL as well. Single-project writes read the index with
+ * getProjectList, edit the list in memory and write it back as JSON; saveProjectList builds a new
+ * index and reads the old one only to find the projects that were dropped.
+ * Reads return empty values or null when the context is null or
  * nothing is stored. Commits are synchronous, except for the guide flag, which is applied in the
  * background.
  */
@@ -39,8 +42,9 @@
     private static final String ALL = "all";
     private static final String SCRIPT_GUIDE = "script_guide";
     /**
-     * A separate prefix, so a project's URL lives under "script_URL_42"; deleteProject removes
-     * only "script_42" and leaves this key stored.
+     * A separate prefix, so a project's URL lives under "script_URL_42", next to its JSON under
+     * "script_42". Saving or updating a project leaves its URL alone; removeProjectEntries takes
+     * both keys away together.
      */
     private static final String SCRIPT_URL = "script_URL_";
 
@@ -48,17 +52,11 @@
         SharedPreferences sp = getSharedPreferences(context);
         if (sp != null) {
             Editor editor = sp.edit();
-            editor.remove(SCRIPT + projectId);
+            removeProjectEntries(editor, projectId);
 
             //获取项目列表后删除
             List<ScriptProjectAliasBean> projects = getProjectList(context);
-            Iterator<ScriptProjectAliasBean> iterator = projects.iterator();
-            while (iterator.hasNext()) {
-                ScriptProjectAliasBean aliasBean = iterator.next();
-                if (aliasBean.id == projectId) {
-                    iterator.remove();
-                }
-            }
+            removeAliases(projects, projectId);
             editor.putString(SCRIPT + ALL, JsonUtils.toJson(projects));
             safeCommit(editor);
         }
@@ -108,6 +106,52 @@
             return null;
         }
         return context.getSharedPreferences("SYVIMEXScript", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the first alias of a project in an index list.
+     *
+     * @return its position, or -1 when the list holds no alias with this id
+     */
+    private static int indexOfAlias(List<ScriptProjectAliasBean> aliases, long projectId) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).id == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a project's alias at the given position, in place of every alias the list already holds
+     * for that id, so the project is listed once and under its current name. The old aliases are
+     * removed first, so the position must not lie behind the first of them.
+     */
+    private static void placeAlias(List<ScriptProjectAliasBean> aliases, int position, ScriptProjectBean project) {
+        removeAliases(aliases, project.id);
+        aliases.add(position, new ScriptProjectAliasBean(project.id, project.projectName));
+    }
+
+    /**
+     * Removes every alias with this id, including repeats left by earlier saves.
+     */
+    private static void removeAliases(List<ScriptProjectAliasBean> aliases, long projectId) {
+        Iterator<ScriptProjectAliasBean> iterator = aliases.iterator();
+        while (iterator.hasNext()) {
+            ScriptProjectAliasBean aliasBean = iterator.next();
+            if (aliasBean.id == projectId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks all that is stored under a project's own keys for removal: its JSON and its URL. The
+     * index is left to the caller, who also commits the editor.
+     */
+    private static void removeProjectEntries(Editor editor, long projectId) {
+        editor.remove(SCRIPT + projectId);
+        editor.remove(SCRIPT_URL + projectId);
     }
 
     public static boolean isShowGuide(Context context) {
@@ -138,10 +182,9 @@
             Editor editor = sp.edit();
             editor.putString(SCRIPT + scriptProjectBean.id, JsonUtils.toJson(scriptProjectBean));
             List<ScriptProjectAliasBean> scriptProjectAliasBeans = getProjectList(context);
-            // The new alias goes first, so the index lists the newest save at the top. No check is
-            // made for an existing alias with this id, so saving the same id again adds a second
-            // entry.
-            scriptProjectAliasBeans.add(0, new ScriptProjectAliasBean(scriptProjectBean.id, scriptProjectBean.projectName));
+            // The alias goes first, so the index lists the newest save at the top. Saving an id
+            // that is already listed moves its entry up instead of adding a second one.
+            placeAlias(scriptProjectAliasBeans, 0, scriptProjectBean);
             editor.putString(SCRIPT + ALL, JsonUtils.toJson(scriptProjectAliasBeans));
 
             return safeCommit(editor);
@@ -157,11 +200,21 @@
             Editor editor = sp.edit();
             for (ScriptProjectBean item : scriptProjectBeans) {
                 editor.putString(SCRIPT + item.id, JsonUtils.toJson(item));
-                projectAlias.add(new ScriptProjectAliasBean(item.id, item.projectName));
-            }
-
-            // The index is replaced by exactly the given projects, in their given order;
-            // "script_<id>" entries for projects not in the list stay stored.
+                // A project given twice keeps its first place in the index, while its JSON and
+                // its name both come from the last bean.
+                int position = indexOfAlias(projectAlias, item.id);
+                placeAlias(projectAlias, position < 0 ? projectAlias.size() : position, item);
+            }
+
+            // The stored index is still the old one here, as nothing is committed yet. What it
+            // lists and the given projects lack would be out of reach afterwards, so it goes too.
+            for (ScriptProjectAliasBean stored : getProjectList(context)) {
+                if (indexOfAlias(projectAlias, stored.id) < 0) {
+                    removeProjectEntries(editor, stored.id);
+                }
+            }
+
+            // The index is replaced by exactly the given projects, in their given order.
             editor.putString(SCRIPT + ALL, JsonUtils.toJson(projectAlias));
 
             return safeCommit(editor);
@@ -199,13 +252,10 @@
             editor.putString(SCRIPT + scriptProjectBean.id, JsonUtils.toJson(scriptProjectBean));
 
             List<ScriptProjectAliasBean> projects = getProjectList(context);
-            // Only the name of matching aliases changes. If the id is not in the index, the
-            // project JSON is still written but no alias is added.
-            for (ScriptProjectAliasBean project : projects) {
-                if (project.id == scriptProjectBean.id) {
-                    project.name = scriptProjectBean.projectName;
-                }
-            }
+            // A listed project keeps its place and takes the current name. One that the index
+            // lacks goes to the top, as a new save does, so its JSON is never stored unlisted.
+            int position = indexOfAlias(projects, scriptProjectBean.id);
+            placeAlias(projects, Math.max(position, 0), scriptProjectBean);
             editor.putString(SCRIPT + ALL, JsonUtils.toJson(projects));
             return safeCommit(editor);
         }
